The fan styles give the low, medium and high speeds of a mode exactly the same look and text. On a thermostat with a multi-speed fan, the user sees only the auto or on label and cannot tell which level is set.

Let a caller supply its own translated names for the three levels, and have the matching name appear after the auto or on label. A blank name should leave the plain label. Callers that supply no names must get the labels they get today, and icons and colors must not change.

The styles for AUTO_LOW, AUTO_HIGH and AUTO_MEDIUM are built from the same four values: the fanOff icon twice, the fan color and the auto string. The three ON speeds repeat the pattern with the fanOn icon and the on string. The comment above the AUTO_LOW entry even says that the style does not tell the levels apart. The map therefore has a separate key for each level, but the value behind the key drops the level.

That is reasonable for a fan with one speed, where the level means nothing to the user. For a fan with several speeds it hides a real setting. Someone who changes the fan from on at low to on at high sees the same icon, the same color and the same text before and after. The information is present in the key, so this class is the right place to bring it out.

The text is the part of the style that I want to vary. A different icon per level would need new drawables, and the only fan icons I see in these entries are fanOff and fanOn. Shades of the fan color would be hard to read and would say nothing to a user who does not know the scale. A word after the mode is clear, and it leaves icon, iconHd and color alone in all six entries.

The next question is where the words come from. These entries use only the auto and on strings, and I do not want to rely on string resources for low, medium and high that may not exist. Hard-coded English words would be wrong in a class that takes its labels from resources. Deriving them from the FanSpeed constant names has the same fault. So the caller passes the three names already translated, in a small LevelLabels class nested in FanModeStyles. Named properties also make it harder to swap medium and high than an array of three strings would.

The names have to be optional. A single-speed thermostat probably reports one of these same speeds, for example AUTO_LOW for plain auto, and showing a level there would be misleading. FanModeStyles has no knowledge of how many speeds the equipment supports, so it cannot decide this by itself. The caller that knows the device makes the choice by passing names or leaving them out.

Existing code must keep working as it is. The fan button's control row in ThermostatDeviceViewV2Impl builds the styles with FanModeStyles(context) and calls get on the result. I keep that constructor and let it delegate to the new two-argument one with null for the level names. I prefer this to a default argument because the one-argument constructor then stays a real constructor with its own signature, whoever calls it. The no-argument constructor stays too, and the two-argument constructor delegates to it just as the Context constructor does now.

Joining the mode and the level needs one rule in one place, so I write a private function, withLevel, that takes the mode label and a nullable level name. If the name is null or blank it returns the mode label unchanged; otherwise it returns the mode, a hyphen with a space on each side, and the name. The hyphen is deliberate. Plain juxtaposition would form a phrase, and the word order of such a phrase differs between languages, whereas two parts with a separator read as a mode followed by a detail.

Take FanSpeed.AUTO_HIGH with an auto string that resolves to "Auto". Under the present lines its text is "Auto", the same as for AUTO_LOW. With level names "Low", "Medium" and "High", the new lines give "Auto - High" for AUTO_HIGH and "Auto - Low" for AUTO_LOW. With FanModeStyles(context) the level argument is null, so levels?.high is null, withLevel returns its first argument, and the text is "Auto" as before.

Blank names deserve a defined result. A two-speed fan has no medium level, so its caller has nothing sensible to put there. If medium is an empty string and the on string resolves to "On", ON_MEDIUM shows "On" and not "On - " with a dangling separator. Treating whitespace like an empty string costs nothing, because isNullOrBlank covers both cases together with null.

CIRCULATE, HUMIDITY and ON_1_HOUR have no level in their names, and the header comment says that each has its own label. I leave them out of this. The names therefore affect only the six speeds that carry a level, and the documentation of the new constructor should say so, or a caller might expect a suffix on every mode.

Several comments become false and have to follow. The header says that speed levels collapse, that every AUTO and ON speed shows just its label, and that the Context constructor builds everything. The comments above AUTO_LOW and ON_LOW say that the three entries are identical. They should now say that icon and color are shared and that only a level name separates the entries. One thing remains to be checked on the caller's side: the longer text has to fit where it is shown, and any caller that wants level names should look at that with its longest translation.

A test should build the styles both ways. With only a context, the three AUTO texts must equal the auto string and the three ON texts must equal the on string. With three distinct names, each of the six speeds must end with its own level, which would catch a swapped medium and high, since the entries run low, high, medium. A third case with a blank medium name should expect the plain labels for AUTO_MEDIUM and ON_MEDIUM while the low and high entries keep their names. Comparing icon and color between both instances would confirm that only the text varies.

@@ -1,9 +1,11 @@
 /*
- * Maps each FanSpeed value to a fan display style, so speed levels collapse into a few visible
- * states. Every AUTO speed shows the fanOff icon with the auto label, and every ON speed shows the
- * fanOn icon with the on label. CIRCULATE, HUMIDITY and ON_1_HOUR each get their own label. All
- * styles are built in the Context constructor, which resolves colors and strings once and stores
- * them with put, keyed by the speed's integer value. The no-argument constructor adds nothing.
+ * Maps each FanSpeed value to a fan display style. By default speed levels collapse into a few
+ * visible states: every AUTO speed shows the fanOff icon with the auto label, and every ON speed
+ * shows the fanOn icon with the on label. A caller that passes level names gets the low, medium or
+ * high name after that label. CIRCULATE, HUMIDITY and ON_1_HOUR each get their own label. All
+ * styles are built in the constructor that takes a Context and level names, which resolves colors
+ * and strings once and stores them with put, keyed by the speed's integer value. The Context
+ * constructor calls it without names, and the no-argument constructor adds nothing.
  */
 package app.thermostat2
 
@@ -17,32 +19,56 @@
 import app.resources2.StringResources
 import thermostat.FanSpeed
 
+/**
+ * Appends the level name to the mode label. The two are joined by a separator and not as a phrase,
+ * because the word order of a phrase depends on the language.
+ */
+private fun withLevel(mode: String, level: String?): String =
+    if (level.isNullOrBlank()) mode else "$mode - $level"
+
 class FanModeStyles() : AccessibleItem(8) {
+    /**
+     * Names of the fan's speed levels, already translated by the caller. A blank name leaves the
+     * speeds of that level with the plain auto or on label.
+     */
+    class LevelLabels(
+        val low: String,
+        val medium: String,
+        val high: String,
+    )
+
+    /** Builds the styles without level names, so the levels of a mode all look the same. */
+    constructor(context: Context) : this(context, null)
+
     /**
      * Every entry shares the fan color except ON_1_HOUR, and in each entry icon and iconHd are the
      * same id.
+     *
+     * If [levels] is given, the low, medium and high speeds of AUTO and ON show the matching name
+     * after their label. The other modes have no level and ignore it. Pass null for a fan with a
+     * single speed.
      */
-    constructor(context: Context) : this() {
-        // AUTO_LOW, AUTO_HIGH and AUTO_MEDIUM produce identical styles, so this style does not
-        // tell the low, medium and high levels apart.
+    constructor(context: Context, levels: LevelLabels?) : this() {
+        // AUTO_LOW, AUTO_HIGH and AUTO_MEDIUM share icon and color, so only a level name in the
+        // label tells them apart. Without levels the three styles are identical.
         put(
             FanSpeed.AUTO_LOW.value,
             ActionStyle(
                 icon = IconIds.fanOff,
                 iconHd = IconIds.fanOff,
                 color = ContextColors.getColor(context, ColorResources.fan),
-                str = context.getString(StringResources.auto),
+                str = withLevel(context.getString(StringResources.auto), levels?.low),
             ),
         )
-        // ON_LOW, ON_HIGH and ON_MEDIUM likewise share one look, and ON_1_HOUR below reuses the
-        // same fanOn icon.
+        // ON_LOW, ON_HIGH and ON_MEDIUM likewise differ only in the level name, and ON_1_HOUR below
+        // reuses the same fanOn icon.
         put(
             FanSpeed.ON_LOW.value,
             ActionStyle(
                 icon = IconIds.fanOn,
                 iconHd = IconIds.fanOn,
                 color = ContextColors.getColor(context, ColorResources.fan),
-                str = context.getString(StringResources.on),
+                str = withLevel(context.getString(StringResources.on), levels?.low),
             ),
         )
         put(
@@ -51,7 +77,7 @@
                 icon = IconIds.fanOff,
                 iconHd = IconIds.fanOff,
                 color = ContextColors.getColor(context, ColorResources.fan),
-                str = context.getString(StringResources.auto),
+                str = withLevel(context.getString(StringResources.auto), levels?.high),
             ),
         )
         put(
@@ -60,7 +86,7 @@
                 icon = IconIds.fanOn,
                 iconHd = IconIds.fanOn,
                 color = ContextColors.getColor(context, ColorResources.fan),
-                str = context.getString(StringResources.on),
+                str = withLevel(context.getString(StringResources.on), levels?.high),
             ),
         )
         put(
@@ -69,7 +95,7 @@
                 icon = IconIds.fanOff,
                 iconHd = IconIds.fanOff,
                 color = ContextColors.getColor(context, ColorResources.fan),
-                str = context.getString(StringResources.auto),
+                str = withLevel(context.getString(StringResources.auto), levels?.medium),
             ),
         )
         put(
@@ -78,7 +104,7 @@
                 icon = IconIds.fanOn,
                 iconHd = IconIds.fanOn,
                 color = ContextColors.getColor(context, ColorResources.fan),
-                str = context.getString(StringResources.on),
+                str = withLevel(context.getString(StringResources.on), levels?.medium),
             ),
         )
         put(
